In a histogram with a second grouping column, the x axis ticks stay in the middle of each bar group, while a single-series histogram puts them at the bar's left edge. Grouped histograms should mark the group's left edge for the same category types, so bin boundaries read alike in both. Other charts keep their ticks.

With one series, the tick position m is the middle of the bar, and for a histogram whose category type is none of 12, -1, 1, 16 or -7 it is then moved left by delta / 2, onto the bar's edge. The grouped code has no such step: m is simply barBase + i * barSpan, cast to int, and goes straight on to the zoom handling. As soon as a second category splits the bars, the tick stops marking where a bin begins and marks the middle of the group instead, so the same bins read differently.

A group is noSeries bars of width delta side by side, so the matching shift is noSeries * delta / 2. Take barBase 100, barSpan 200, two series and delta about 66.7. Today the ticks land at 100, 300 and 500. With the shift they land at 33, 233 and 433, the left edges of the groups. With a single series in the grouped layout the shift becomes delta / 2, exactly what the ungrouped code uses. For category type 12, or when isHistogram() is false, the ticks stay at 100, 300 and 500.

I could copy the long type condition into the grouped code, but then two lists of type numbers would have to stay in step. I prefer to move the test into one private method that both layouts ask. It keeps the same five exclusions, so the one-series result does not change. Shifting barBase itself would also work, but adjusting m just after it is computed mirrors the one-series code and leaves barBase meaning the centre.

The shift has to come before calculateZoomedX, so that the edge is what gets remapped and a tick whose edge falls outside the chart area becomes -100. Vertical grid lines are probably derived from these tick positions and would then move with them, as they would for one series. I still have to check that getCategoryType() describes the innermost category when there are two. A test should pin the three positions above, the unchanged centres for type 12, and a zoomed case.

@@ -171,9 +171,8 @@
 					value = mData.getValue(loc) * flashRatio;
 				mData.setAreaCoord((int)lastx, (int)nextx, ystep.interpolatePixel(value), ystep.zeroAxis, loc, zoomXDir);
 				m = (int)(0.5*(lastx + nextx));
-				// For a histogram with other category types, the tick moves half a bar left to the
-				// bar's edge.
-				if(isHistogram() && getCategoryType() != 12 && getCategoryType() != -1 && getCategoryType() != 1 && getCategoryType() != 16 && getCategoryType() != -7)
+				// An edge-ticked histogram moves the tick half a bar left to the bar's edge.
+				if(isEdgeTickHistogram())
 					m -= delta / 2.;
 				// When zoomed along x, the centre is remapped, and positions outside the chart
 				// area are replaced by -100.
@@ -242,6 +241,10 @@
 				}
 				lastx += delta2;
 				m = (int)(barBase + i  * barSpan);
+				// An edge-ticked histogram moves the tick half a group left to the edge of the
+				// group's first bar.
+				if(isEdgeTickHistogram())
+					m -= noSeries * delta / 2.;
 				if(zoomXDir) {
 					m = calculateZoomedX(m);
 					if(m < chartxorigin || m > chartxorigin+chartwidth)
@@ -280,6 +283,15 @@
 
 	}
 
+	// Category types 12, -1, 1, 16 and -7 keep centred ticks even in a histogram. For every other
+	// type the ticks of a histogram mark the left edge of the bar or bar group.
+	private boolean isEdgeTickHistogram() {
+		if(!isHistogram())
+			return false;
+		int type = getCategoryType();
+		return type != 12 && type != -1 && type != 1 && type != 16 && type != -7;
+	}
+
 // =============== draw (not abstract) ===================
 
 	public void draw(CGraphics g) {
